The countdown falls behind real time when the device sleeps. The remaining count comes only from how many ticks have fired, and no ticks fire during sleep, so after waking it resumes where it stopped and finishes late by the whole length of the sleep. Users then see time left that has already gone.

The remaining count should reflect the real time since start(), sleep included. Counts that pass during sleep may be skipped. If the time has run out, the next tick should report 0 and the finish callback should follow. An uninterrupted countdown and cancelling must behave as they do now.

The count handed to onTick is countdown minus aLong, and aLong is only the sequence number of the interval's emission. Nothing in start() looks at a clock. The count is therefore right only as long as emissions arrive once per real second, and the code treats "ticks fired" and "seconds passed" as the same thing.

On Android they are not the same. RxJava's interval runs on a scheduled executor whose waits are measured with the monotonic clock behind System.nanoTime(), and that clock stops in deep sleep. While the device is asleep no tick fires and no time is seen to pass. After waking, the interval waits out what was left of its current second and emits the next number in sequence, as if the sleep had not happened.

Take a countdown of 60 with the device falling asleep for 30 seconds just after the tick at second 10. The next tick has aLong equal to 11, so onTick sees 49, although about 41 seconds have gone. The stream completes about 90 real seconds after start(). With the count taken from elapsed time, that same tick gives 60 minus 41, so onTick sees 19, and the countdown ends at roughly 60 seconds. A harsher case is a countdown of 20 that sleeps 30 seconds after the tick at second 5. Today the next value is 14; it should be 0, followed at once by onFinish with target.countdown at -1.

I want SystemClock.elapsedRealtime() as the reference, because it keeps advancing during sleep and does not move when the user changes the date. System.currentTimeMillis() would fail on the second point and System.nanoTime() would repeat the present fault. The start time is a local in start(), captured by the stream, so a restart gets its own reference and nothing left by the previous run can leak into it.

Each tick then maps to a remaining count: the larger of the tick number and the whole seconds elapsed, subtracted from countdown and floored at 0. Keeping the tick number as a lower limit matters for the ordinary case. The two clocks are read at slightly different moments and one is in whole milliseconds, so a tick could in principle read as a hair under its second. With the limit, an uninterrupted countdown of 3 still yields 3, 2, 1, 0. Once ticks are late, the elapsed seconds take over.

Two consequences follow. If the process is held up while the monotonic clock runs on, the fixed-rate interval fires its overdue ticks in a burst, and they would all map to one value; distinctUntilChanged() lets only the first through. The interval would also still have numbers left after the count reaches 0, so the stream has to end there, which takeUntil on a zero count does. It passes the 0 on before completing, so the final tick is still delivered ahead of onFinish.

Where these operators sit is the delicate part. If takeUntil came after observeOn, a subclass calling cancel() or start() from inside its last onTick would get an onFinish anyway, because takeUntil completes its downstream without checking whether it has been cancelled. Placed before observeOn, the completion travels through observeOn's queue, as it does today, and observeOn drops it once the subscription is disposed. TimeCounter does call cancel(), so I don't want to disturb this. The price is that the count is computed when the interval fires, not when the main thread handles it: a blocked main thread still receives its queued counts one after another. That is existing behaviour and a separate matter from sleep.

What subclasses can notice is that counts may jump, and after a sleep the phase of the ticks may no longer line up with whole seconds since start(), so an occasional count near a boundary may also be skipped. EventPostingTask and TimeCounter both receive these values; it is worth checking that neither waits for one particular count other than 0, which is always delivered when a non-negative countdown runs to its end. A countdown of -1 still produces an empty range and goes straight to onFinish, and the argument passed to intervalRange is unchanged. The comments that promise exactly countdown + 1 values need to say "at most".

A test should pin the uninterrupted sequence for countdown 3, including the closing -1, then advance the elapsed clock by 30 seconds between two ticks and expect 19 in the first example and 0 plus a single onFinish in the second. It should also cancel inside the last onTick and expect no onFinish. These tests need a controllable SystemClock, for instance through Robolectric, alongside a test scheduler for the interval.

@@ -1,11 +1,15 @@
 /*
  * Runs a countdown on an RxJava interval, one tick per second on the Android main thread, followed
- * by a final callback. The same target object is changed and passed to every callback, so
- * subclasses see shared state rather than snapshots. start() always restarts from the full count.
+ * by a final callback. The remaining count follows the real time since start(), device sleep
+ * included, so counts that pass during sleep are skipped. The same target object is changed and
+ * passed to every callback, so subclasses see shared state rather than snapshots. start() always
+ * restarts from the full count.
  * cancel() stops the countdown without calling onFinish, because disposing does not complete the
  * stream.
  */
 package com.ixnetro.lot.helper;
+
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +19,8 @@
 
 /**
  * Runs a per-second countdown, writing state into target.position and the remaining count into
- * target.countdown before each callback.
+ * target.countdown before each callback. The count can drop by more than one between two ticks when
+ * the device has slept in between; 0 is still reported before the final callback.
  */
 public abstract class CountdownTask<T extends IntRange> {
 
@@ -53,15 +58,23 @@
             subscription.dispose();
         }
         LogUtils.logDebug("GameFloatingMenuLayout ---> mCountdown==" + countdown);
-        // Emits countdown + 1 values, the first at once because the initial delay is zero. For
-        // example, countdown 3 ticks at 0, 1, 2 and 3 seconds, then completes.
+        // elapsedRealtime keeps running while the device sleeps. The interval's own clock does not,
+        // so the tick number alone would fall behind real time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Emits at most countdown + 1 values, the first at once because the initial delay is zero.
+        // For example, countdown 3 ticks at 0, 1, 2 and 3 seconds, then completes.
         subscription = io.reactivex.Flowable.intervalRange(0L, countdown + 1, 0L, 1L, TimeUnit.SECONDS)
+                .map(aLong -> remainingAt(aLong, SystemClock.elapsedRealtime() - startedAt))
+                // Overdue ticks fired in a burst give the same count, so only the first one passes.
+                .distinctUntilChanged()
+                // Completes right after the first 0, even if the interval has ticks left. This must
+                // stay before observeOn, which drops the completion if onTick cancels on the 0.
+                .takeUntil((io.reactivex.functions.Predicate<Integer>) remaining -> remaining == 0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext((io.reactivex.functions.Consumer<Long>) aLong -> {
+                .doOnNext((io.reactivex.functions.Consumer<Integer>) remaining -> {
                     target.position = state;
-                    // countdown counts down as aLong rises: with countdown 3 and aLong running 0 to
-                    // 3, onTick sees 3, 2, 1, 0.
-                    target.countdown = countdown - aLong.intValue();
+                    // With countdown 3 and no sleep in between, onTick sees 3, 2, 1, 0.
+                    target.countdown = remaining;
                     LogUtils.logDebug("GameFloatingMenuLayout ---> doOnNext");
                     onTick(target);
                 })
@@ -75,6 +88,15 @@
     }
 
 
+    /**
+     * Returns the count left at the given tick, never below 0. The tick number is the least number
+     * of seconds that can have passed; the elapsed time is larger when ticks were held up.
+     */
+    private int remainingAt(long tick, long elapsedMillis) {
+        long passed = Math.max(tick, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+        return (int) Math.max(0L, countdown - passed);
+    }
+
     public void cancel() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
